A push payload that has no DYStyle key, or an empty one, currently gets the NO_TYPE style, and the notification handler then skips it without posting anything. Senders who send only a title, a message or an image without naming a style silently lose the notification. When the style is absent, the holder should choose a sensible style from the payload's own content: image, big text or simple. An explicitly named style, even one that is misspelled, should keep working as it does today. Callers should also be able to tell whether the style was chosen this way.

The holder turns one payload JSON object into the fields that the notification builder reads, and the style is the field everything else depends on. In setNoneStringVals the style is read with optString("DYStyle"). Only when that string is non-empty does convertStringToType map it to a constant. Otherwise mType keeps its initial value of NO_TYPE. The javadoc on convertStringToType states what follows: NO_TYPE is skipped by raiseNotification without posting. The notification handler switches on getType() and has a case for NO_TYPE, so a payload without a style reaches the device, is parsed, and then produces nothing at all.

That is a real gap. A payload such as one with DYTitle "Sale" and DYMessageText "Half price today" and no DYStyle carries everything a simple notification needs. Today it yields mType 0 and is dropped. A payload with a DYMedia value and a title but no style is dropped the same way, although the sender clearly wanted a picture. There is no warning, because the missing-key branch in setNoneStringVals simply does nothing.

I want to close this gap only for a style that is missing or empty, not for one that is unknown. A DYStyle of "DYImagenotif" shows that the sender tried to name a style and got it wrong. Guessing past a typo would hide the mistake and could post something the sender never meant. So an unknown name keeps mapping to NO_TYPE, exactly as convertStringToType does now, and I will add a sentence to its javadoc saying that an unknown name is not replaced by an inferred style. Inference applies only when DYStyle.optString comes back empty by the same DYStrUtils.isEmpty test that setNoneStringVals already uses. The two paths therefore agree on what "missing" means.

The inference order follows the constants and how much each style needs. If mBigImageUrl is non-empty, the style is BIG_PIC, because an image is the strongest signal and a picture notification also shows the title and text. Otherwise, if mBigContentText is non-empty, the style is BIG_TEXT. Otherwise, if either mTitle or mText is non-empty, the style is SIMPLE. If none of these has a value, the result stays NO_TYPE, so an empty or content-free payload is still skipped as before.

I deliberately do not infer CAROUSEL or SINGLE_PRODUCT. Both probably rely on the DYProducts array, and an array on its own does not say which of the two the sender meant. The carousel builder reads getObjects(), and a single-product builder likely reads the same array. I could count items and pick SINGLE_PRODUCT for exactly one, but a one-item carousel is a legitimate payload too, so any rule here would be a guess about layout. A payload with only DYProducts and no style therefore stays NO_TYPE, and the doc comment will say that products-based styles must be named explicitly.

Where the inference runs matters. setNoneStringVals runs first in the constructor, before the text fields are copied with optString. Inferring there would read null fields. The natural spot is the end of the constructor, after the DYProducts fallback, where mTitle, mText, mBigImageUrl and mBigContentText all hold their final values. In that spot the constructor checks DYStrUtils.isEmpty(aMsg.optString("DYStyle")) again and, if it is empty, assigns mType from a new private method that reads only the fields already copied. I prefer re-reading the key over passing a flag out of setNoneStringVals. The check is cheap, and it keeps setNoneStringVals unchanged, along with its behaviour for vibrate, actions and products.

Another option would be to make convertStringToType accept the empty string and return a default, for example SIMPLE. That is simpler but wrong. SIMPLE would then be chosen for an image-only payload, and it would also fire for a payload with no content at all and post a blank notification. Reading the content is what makes the choice sensible. It needs fields that are only available after setNoneStringVals, so it cannot live in that converter.

Callers may want to know that the style was not named. For example, they may want to report it or treat it differently in analytics, because the report data is passed through untouched. I will add a boolean field that defaults to false and is set to true only when inference produces a real style, not NO_TYPE, plus a public getter next to getType. Existing callers of getType keep compiling and simply see the inferred constant. The new getter is purely additive. I will also log the inferred type with DYLogger.d, which the file already uses for a parse failure, so that a skipped or guessed notification can be traced during development.

For the caller that builds notifications, the observable change is that payloads without a style which used to post nothing now post a SIMPLE, BIG_TEXT or BIG_PIC notification. That is the point of the change, and the task says so. Every payload that names a valid style behaves exactly as before, because the new branch is guarded by the empty-style check. Payloads with an invalid style name, and content-free payloads without a style, still yield NO_TYPE.

Working the examples through the new lines: the "Sale" payload without DYStyle now yields SIMPLE with the inferred flag true. A payload with DYMedia set to an image address and DYBigContentText also set yields BIG_PIC, because media is checked first. A payload with DYStyle "DYBigTextNotif" and a DYMedia value still yields BIG_TEXT, because the explicit name wins and inference never runs. A payload with DYStyle "DYImagenotif" still yields NO_TYPE with the flag false. A payload containing only DYProducts and no style yields NO_TYPE with the flag false.

There are some edge cases around the string reads. optString returns the empty string for a missing key, so an absent DYMedia does not count as an image. If a sender puts a JSON null under DYStyle, the org.json optString behaviour probably renders it as the text "null". That is non-empty, so it goes through convertStringToType, maps to NO_TYPE, and inference does not run. I leave that as is, because treating the literal text specially would be a separate decision. Whitespace-only values are left to whatever DYStrUtils.isEmpty decides, which keeps the check consistent with the existing style test.

Several comments become false or incomplete and need updating. The class header describes the constructor's steps and should mention that the style is inferred last when DYStyle is missing. The javadoc on mType currently says it stays NO_TYPE when DYStyle is missing or empty, and that is no longer true whenever content is present. The convertStringToType javadoc should say that an unknown name is not rescued by inference. getType should gain a short javadoc describing both sources of its value.

A test should cover the matrix. It should build holders from small JSONObjects and assert getType and the new flag for: title only; message text only; big content only; media only; media plus big content; products only; nothing at all; an empty DYStyle with a title; an unknown DYStyle with a title; and a valid explicit style with content pointing elsewhere. The empty-style case should be checked separately from the missing-key case, so that the isEmpty guard is pinned down for both.

Nothing else in setNoneStringVals changes, including the unused optBoolean read and the parsing of actions. Those do not bear on choosing the style, and folding them in would blur what this change is about.

@@ -4,7 +4,8 @@
  * name to a type constant and parses vibrate, actions and products from string values. It then
  * copies the text fields with optString, so a missing text key yields an empty string. Products
  * fall back to a direct array value only when no string form was parsed, and report data is kept
- * as given.
+ * as given. When DYStyle is missing or empty, the type is inferred last from the text and media
+ * fields; products-based styles are never inferred and must be named explicitly.
  */
 package com.weldevex.ui;
 
@@ -38,9 +39,14 @@
   private boolean mVibrate = false;
   private String mIcon;
   /**
-   * Stays NO_TYPE when DYStyle is missing, empty or not a known style name.
+   * Stays NO_TYPE when DYStyle is not a known style name, or when DYStyle is missing or empty and
+   * no style can be inferred from the payload content.
    */
   private int mType = NO_TYPE;
+  /**
+   * True when mType was inferred from the payload content because DYStyle was missing or empty.
+   */
+  private boolean mTypeInferred = false;
   private JSONArray mActions;
   private JSONObject mReportData;
   private String mCustomLayoutName;
@@ -68,6 +74,13 @@
     if (this.mObjects == null) {
       this.mObjects = aMsg.optJSONArray("DYProducts");
     }
+    // Inference runs last because it reads the text and media fields copied above. An explicit
+    // but unknown DYStyle is not replaced, so it still maps to NO_TYPE.
+    if (DYStrUtils.isEmpty(aMsg.optString("DYStyle"))) {
+      this.mType = inferTypeFromContent();
+      this.mTypeInferred = this.mType != NO_TYPE;
+      DYLogger.d("DYStyle missing, inferred notification type " + this.mType);
+    }
   }
 
   private void setNoneStringVals(JSONObject aJo) {
@@ -109,7 +122,8 @@
 
   /**
    * Matches exact, case-sensitive style names; anything else maps to NO_TYPE, which
-   * raiseNotification skips without posting.
+   * raiseNotification skips without posting. An unknown name is not replaced by an inferred
+   * style; inference only applies when DYStyle is missing or empty.
    */
   private int convertStringToType(String aStrType) {
     switch (aStrType) {
@@ -127,6 +141,25 @@
     return DYNativeNotifHolder.NO_TYPE;
   }
 
+  /**
+   * Picks a style from the copied fields when DYStyle is missing or empty: a media url gives
+   * BIG_PIC, otherwise big content text gives BIG_TEXT, otherwise a title or message text gives
+   * SIMPLE. CAROUSEL and SINGLE_PRODUCT are never inferred, since a products array alone does not
+   * say which of the two the sender meant. Returns NO_TYPE when none of these fields has a value.
+   */
+  private int inferTypeFromContent() {
+    if (!DYStrUtils.isEmpty(mBigImageUrl)) {
+      return DYNativeNotifHolder.BIG_PIC;
+    }
+    if (!DYStrUtils.isEmpty(mBigContentText)) {
+      return DYNativeNotifHolder.BIG_TEXT;
+    }
+    if (!DYStrUtils.isEmpty(mTitle) || !DYStrUtils.isEmpty(mText)) {
+      return DYNativeNotifHolder.SIMPLE;
+    }
+    return DYNativeNotifHolder.NO_TYPE;
+  }
+
   public JSONArray getActions() {
     return mActions;
   }
@@ -183,11 +216,22 @@
     return mTitle;
   }
 
+  /**
+   * The style named by DYStyle, or, when DYStyle is missing or empty, the style inferred from the
+   * payload content (see isTypeInferred).
+   */
   public int getType() {
     return mType;
   }
 
   /**
+   * True when getType returns a style inferred from the content rather than one named by DYStyle.
+   */
+  public boolean isTypeInferred() {
+    return mTypeInferred;
+  }
+
+  /**
    * Chooses the vibrating channel on Android O and later, and adds DEFAULT_VIBRATE to the built
    * notification.
    */
